The colour-support tests ask a child JVM for its verdict and treat everything it writes to standard output as the answer. A warning printed there by the JVM breaks a correct run. A child that crashes shows up only as a complaint about an invalid boolean, and its error text is lost. A child that hangs stalls the whole test run. The verdict should be recognised despite other output. A child that fails, hangs or gives no answer should fail the test promptly, showing the environment used and what the child wrote. All existing colour expectations must stay.

The weak point is `colorsWith`. It starts `ConsoleProbe` in a child JVM, reads the child's standard output to the end, trims it and passes the whole text to `toBooleanStrict`. That is correct only if the child writes exactly `true` or `false` and nothing else. The code never looks at the exit code or at standard error, and nothing limits how long the read may take.

The first way this goes wrong is a false failure. HotSpot writes many of its own warnings to standard output by default, which is the stream the probe prints to. If the JVM prints one warning line and the probe then prints `true`, the trimmed text has two lines. `toBooleanStrict` rejects it with an `IllegalArgumentException`, although detection worked. Whether that happens depends on the JDK and the machine, so the test can fail for reasons that have nothing to do with `ConsoleDetector`.

The second way is a real failure that cannot be diagnosed. If the child JVM cannot start, or `supportsAnsiColors` throws, standard output is probably empty. The helper then calls `toBooleanStrict` on an empty string, and the exception says only that this string is not a boolean. The useful text, such as a stack trace, went to standard error, which nobody reads. Because nobody reads it, a child that writes a lot there can also fill the pipe and block, and then `readText` in the parent waits forever.

The probe therefore has to mark its answer. I give `ConsoleProbe` a constant prefix, `ansi-colours=`, and let `main` print one complete line made of the prefix and the boolean. The parent then looks for lines that start with that prefix and ignores all others. I considered taking the last line of the output instead, but a warning printed at shutdown would break that rule. Encoding the verdict in the exit code would also work, but it would mix the answer with the signal that says whether the child ran properly. I want to check that signal separately.

For the streams, I merge standard error into standard output and send both to a temporary file. Keeping two pipes would need a second thread to drain one of them, and a bounded wait before reading a pipe could time out just because the pipe is full. With a file, the child never blocks on its output, and the parent can wait first and read afterwards. Merging is safe because the answer is found by its prefix, and it puts the JVM's complaint into the same text that the failure message shows. The file is deleted in a `finally` block, so it goes away on every path, including the failing ones.

The wait is bounded at 60 seconds. A JVM that evaluates a few environment variables should need far less than that, so the limit is generous enough for a slow build machine and still ends a stuck run. When it expires, the helper kills the child, waits for it to be gone and fails with whatever the child had written so far. Waiting after the kill matters because some platforms refuse to delete a file that a live process still holds open.

After a normal end, I accept the result only if the exit code is 0 and exactly one answer line exists. A child that prints an answer and then dies with a non-zero code is not a trustworthy witness. Zero or two answer lines mean that the probe itself is broken. All of these cases go through `fail`, so they appear as assertion failures and not as a conversion error. The message carries the environment pairs, the exit code and the full output.

Two inputs show the difference. With `TERM` set to `xterm-256color` and a JVM warning on standard output, the present helper converts the warning line together with `true` and throws. The new one skips the warning, finds `ansi-colours=true` and returns true. With `JAVA_TOOL_OPTIONS` set to `-XX:+NoSuchOption`, the JVM refuses to start. The present helper converts an empty or unrelated text and reports an invalid boolean. The new one reports exit code 1 together with the JVM's own lines about that option.

The expectations in the colour test also deserve a better message. All eight are plain `assertEquals` calls on a boolean, so a mismatch says only that true was expected and false was found. A small `assertColors` helper passes the environment pairs as the message. The expected value and the variables of every case stay exactly as they are, including the empty environment, the empty `NO_COLOR` and the `dumb` terminal.

The changed helper needs tests of its own, because its purpose is to behave well when something unusual happens. `JAVA_TOOL_OPTIONS` is a convenient lever, since the JVM announces that it picked the variable up by writing a line to standard error. With a harmless system property in it and `TERM` at `xterm-256color`, the merged output contains that extra line, and the verdict must still be true. This pins down that foreign lines are ignored.

The second new test uses the unknown option and expects an `AssertionError`. It checks that the message contains the exit code and the line announcing `JAVA_TOOL_OPTIONS`. That line can only come from the child's standard error, so the test proves that error text reaches the reader. I do not add a test for the timeout, because it would need a child that hangs on purpose and would cost the full limit on every run.

The environment handling stays as it is: it is still cleared before the chosen variables are put in, so the surrounding shell cannot influence the child. `ConsoleProbe.main` keeps its signature and is still started by class name, and only the text it prints changes. That text is probably read by `colorsWith` alone, since the object exists for these tests. The header comment gains a sentence on how a broken child is reported, and the imports gain `TimeUnit`, `assertFailsWith` and `fail`.

@@ -2,7 +2,8 @@
  * Tests the output layer: the sink registry that LogOutput and Logger share, the LogFormatter
  * layout with and without ANSI colours, and ConsoleDetector's colour detection from environment
  * variables. Detection is tested in a child JVM started with a chosen environment, because the
- * running JVM's environment map cannot be changed.
+ * running JVM's environment map cannot be changed. A child that fails, hangs or gives no answer
+ * fails the test with the child's own output in the message.
  */
 package dev.all4.logger.output
 
@@ -16,17 +17,26 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 /** Started in a child JVM by the tests below, with an environment of their choosing. */
 object ConsoleProbe {
     /**
+     * Starts the line that carries the answer, because the JVM can write lines of its own to the
+     * same output.
+     */
+    const val ANSWER_PREFIX = "ansi-colours="
+
+    /**
      * JvmStatic gives the object a static main, so the child JVM can start it by class name.
      */
     @JvmStatic
-    fun main(args: Array<String>) = print(ConsoleDetector.supportsAnsiColors())
+    fun main(args: Array<String>) = println(ANSWER_PREFIX + ConsoleDetector.supportsAnsiColors())
 }
 
 class OutputTest : LogCapture() {
@@ -85,6 +95,9 @@
         )
     }
 
+    /** Far more than a child JVM needs, so only one that hangs ever reaches it. */
+    private val probeTimeoutSeconds = 60L
+
     private fun colorsWith(vararg env: Pair<String, String>): Boolean {
         val java = File(System.getProperty("java.home"), "bin/java").path
         val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), ConsoleProbe::class.java.name)
@@ -92,20 +105,54 @@
         // leak into the child and sway detection.
         process.environment().clear()
         process.environment().putAll(env)
-        return process.start().inputStream.bufferedReader().readText().trim().toBooleanStrict()
+        // Both streams go to a file, so the child never blocks on a full pipe and the wait can be
+        // bounded.
+        val log = File.createTempFile("console-probe", ".log")
+        try {
+            val child = process.redirectErrorStream(true).redirectOutput(log).start()
+            if (!child.waitFor(probeTimeoutSeconds, TimeUnit.SECONDS)) {
+                child.destroyForcibly().waitFor()
+                fail("Probe with ${env.toList()} still ran after $probeTimeoutSeconds s:\n${log.readText()}")
+            }
+            val output = log.readText()
+            val answers = output.lines().filter { it.startsWith(ConsoleProbe.ANSWER_PREFIX) }
+            if (child.exitValue() != 0 || answers.size != 1) {
+                fail("Probe with ${env.toList()} gave no valid answer, exit code ${child.exitValue()}:\n$output")
+            }
+            return answers.single().removePrefix(ConsoleProbe.ANSWER_PREFIX).toBooleanStrict()
+        } finally {
+            log.delete()
+        }
+    }
+
+    private fun assertColors(expected: Boolean, vararg env: Pair<String, String>) =
+        assertEquals(expected, colorsWith(*env), "colour support with ${env.toList()}")
+
+    @Test
+    fun `colour support follows NO_COLOR, FORCE_COLOR, the IDE, COLORTERM and TERM`() {
+        assertColors(false)
+        // A non-empty NO_COLOR wins over FORCE_COLOR, while an empty one is ignored. An empty
+        // environment, and an IDE variable with TERM=xterm, both yield false.
+        assertColors(false, "NO_COLOR" to "1", "FORCE_COLOR" to "1")
+        assertColors(true, "NO_COLOR" to "", "FORCE_COLOR" to "1", "IDEA_INITIAL_DIRECTORY" to "/")
+        assertColors(false, "IDEA_INITIAL_DIRECTORY" to "/", "TERM" to "xterm")
+        assertColors(true, "TERMINAL_EMULATOR" to "JetBrains-JediTerm")
+        assertColors(true, "COLORTERM" to "truecolor")
+        assertColors(true, "TERM" to "xterm-256color")
+        assertColors(false, "TERM" to "dumb")
     }
 
     @Test
-    fun `colour support follows NO_COLOR, FORCE_COLOR, the IDE, COLORTERM and TERM`() {
-        assertEquals(false, colorsWith())
-        // A non-empty NO_COLOR wins over FORCE_COLOR, while an empty one is ignored. An empty
-        // environment, and an IDE variable with TERM=xterm, both yield false.
-        assertEquals(false, colorsWith("NO_COLOR" to "1", "FORCE_COLOR" to "1"))
-        assertEquals(true, colorsWith("NO_COLOR" to "", "FORCE_COLOR" to "1", "IDEA_INITIAL_DIRECTORY" to "/"))
-        assertEquals(false, colorsWith("IDEA_INITIAL_DIRECTORY" to "/", "TERM" to "xterm"))
-        assertEquals(true, colorsWith("TERMINAL_EMULATOR" to "JetBrains-JediTerm"))
-        assertEquals(true, colorsWith("COLORTERM" to "truecolor"))
-        assertEquals(true, colorsWith("TERM" to "xterm-256color"))
-        assertEquals(false, colorsWith("TERM" to "dumb"))
+    fun `the probe answer is found among lines the JVM writes itself`() {
+        // The JVM announces JAVA_TOOL_OPTIONS with a line of its own before the probe runs.
+        assertColors(true, "TERM" to "xterm-256color", "JAVA_TOOL_OPTIONS" to "-Dprobe=1")
+    }
+
+    @Test
+    fun `a child JVM that cannot start fails with its exit code and output`() {
+        val failure = assertFailsWith<AssertionError> { colorsWith("JAVA_TOOL_OPTIONS" to "-XX:+NoSuchOption") }
+        val message = failure.message.orEmpty()
+        assertTrue(message.contains("exit code 1"), message)
+        assertTrue(message.contains("Picked up JAVA_TOOL_OPTIONS"), message)
     }
 }
